The background uploader handles failures badly. One photo that cannot be prepared for upload (for example, because building its cloud folder fails) aborts the whole pass. It stays queued and blocks every photo after it, on every pass. A failure to start the forms sync also skips the settings sync. A failed save start clears the "needs saving" mark, so the changes are never saved. A photo interrupted mid-upload is left marked as uploading for good. The log only shows a one-line "Error = …". Each failure should be contained, retried or marked, and logged with its context and stack trace.

The worker thread in onStartCommand runs the same pass every POLL_INTERVAL. The pass saves the photo list if it is dirty, then, if transfer is allowed, uploads queued photos and starts any due syncs. All of that sits inside one try block. Any exception other than InterruptedException from any step lands in a single catch (Exception e) that logs "Error = " + e. That line gives only the exception's toString, with no stack trace and no hint of which step was running. Everything after the failing step in that pass is skipped.

The most damaging case is in uploadQueued. For each QUEUED photo it calls getFolder and then Settings.getCloudUploadPicture. Neither call is guarded. getFolder runs PhotoInfo.getNamingValue over the photo's attribute list and then Utilities.cleanFileName. Either of these could throw for some unusual attribute value, and the provider lookup could throw too. When that happens, the exception leaves the for loop before the photo's status changes. The photo stays QUEUED, and the next pass reaches it first and throws again. Take a queue where photo A's folder cannot be built and photo B is fine. Today A stays QUEUED, B is never uploaded, and the log shows the same one-liner every five seconds forever. I want A marked ERROR, with a log line that names the file, the provider and the stack trace, and the loop moved on so B is uploaded in the same pass.

Marking it ERROR matches the existing branch right below for a null upload. That branch logs "No upload for provider …" and sets ERROR before continuing. So a photo that cannot be prepared gets the same treatment whether the lookup returns null or throws. I catch RuntimeException around the preparation only. I don't wrap the whole loop body, because the status changes around the upload need their own handling.

The call that waits on the upload is the second weak spot. It catches only ExecutionException. AsyncTask.get also throws CancellationException if the task was cancelled. That is unchecked, so today it escapes to the worker's catch-all. The photo is left UPLOADING and the rest of the queue is skipped. executeOnExecutor can also throw an unchecked exception, for instance when the task has already been run or the pool rejects it. That gives the same result: stuck in UPLOADING, rest of the pass lost. I add a CancellationException catch and a RuntimeException catch after the ExecutionException one. Both mark the photo ERROR with a message that names the file. CancellationException has to come before RuntimeException because it is a subclass. It needs a new import from java.util.concurrent, next to the existing ExecutionException import.

The ExecutionException branch keeps its message text, "Error uploading " + fileName + " : " + e.getCause(). It now also passes the cause as the throwable so the stack trace reaches the log. If the cause is null, Log.e accepts a null throwable, so nothing breaks.

InterruptedException is subtler. onDestroy sets mRunning false and interrupts the worker. If that happens while the worker waits in get(), the exception leaves uploadQueued as declared, and the photo stays UPLOADING. UPLOADING is not QUEUED, so no later pass, and probably no later app start, ever picks it up again. On interrupt, I want the photo put back to QUEUED so it is retried. I only do that if its status is still UPLOADING, so I never overwrite a result the upload has already recorded. Then I rethrow, so the worker still returns exactly as today.

I considered checking after a successful get() whether the status is still UPLOADING and marking it ERROR. I decided against it. The comment says the upload sets UPLOADED or ERROR itself. If it does that in onPostExecute, which is likely for an AsyncTask, that runs on the main thread after get() has already returned. Such a check would then wrongly flag good uploads. I leave that path alone.

savePhotoData has its own flaw. It clears the dirty flag before it builds the PhotoList copy and hands it to Settings.executeAsyncTask. If the copy or the executor throws, nothing is saved, but the list now looks clean. The changes are only written if something else dirties the list later. I restore the flag on a RuntimeException and rethrow, so the worker can log it under a saving-specific message. Because lastSavePhotoData is not touched on that path, the next pass 5000 ms later tries again. That is the retry I want. Failures inside the background save itself are outside this method, and I don't claim to handle them here.

In syncIfDue the forms check and the settings check run back to back. The forms check indexes SyncFrequencyTime with FormsSyncFrequency.ordinal() and then calls CloudSyncForms. A throw there, whether a null frequency, an index past the end of the table, or a failure inside the sync start, means the settings sync is never even considered. Suppose FormsSyncFrequency has ordinal 3 and the table has only three entries. Today every pass throws ArrayIndexOutOfBoundsException at the forms check, and settings never sync. I give each check its own try block with a message that names the sync and its frequency setting. The settings check then runs whatever happens to the forms check. The string concatenation copes with a null enum, so the log line itself cannot fail.

Finally, the worker loop. I split saving from the transfer pass, each with its own try and its own message: "Error saving photo data, will retry" and "Error during cloud transfer pass". Both now pass the exception so the stack trace is kept. The InterruptedException handler stays on the transfer block, since only uploadQueued throws it, and it still returns. The check of Settings.settingsLoaded moves outside the try blocks. It is a field read and cannot throw, so nothing changes there. What can still reach the transfer catch includes canTransfer, isCloudConnected and the file key array. A failure there still skips the syncs for that pass. I accept that, because it means the connection state itself could not be read.

I also update the class comment so it says that a failure with one photo, the save or one sync is logged and does not hold back the rest. That matches the new behavior.

The ideas I rejected were wrapping the whole loop body in one broad catch, or adding a retry counter for ERROR photos. The first would also swallow the interrupt handling. The second changes status semantics that other screens and the stored photo list probably rely on. Both go beyond making failures visible and contained. The status values I use, QUEUED, UPLOADING and ERROR, all exist already, so nothing new is written to saved data.

Nothing a caller sees changes. resetLastSavePhotoData keeps its signature and effect. The service is still started by an Intent from Settings, still returns START_NOT_STICKY, and still stops on onDestroy. The existing log message for a missing provider is untouched.

A test using the ServiceController should pin down several things. A queue whose first photo's upload lookup throws ends with that photo ERROR and the second photo attempted. An upload task that is cancelled leaves its photo ERROR rather than UPLOADING. Destroying the service during an upload leaves the photo QUEUED. A failing forms sync still lets a due settings sync start. A save that fails to start leaves the photo list dirty.

@@ -16,12 +16,14 @@
 import com.midato.GeoJotPlus.Tools.Utilities;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Runs for the life of the app. A worker thread keeps the photo list saved, uploads the photos
  * whose status is QUEUED one at a time, and starts the forms and settings syncs when their
  * frequency has passed. Photos go to CloudPath plus the subfolder named by CloudSubfolder.
+ * A failure with one photo, the save or one sync is logged and does not hold back the rest.
  */
 public class CloudUploadService extends Service {
 
@@ -53,18 +55,23 @@
             mWorker = new Thread(new Runnable() {
                 public void run() {
                     while (mRunning) {
-                        try {
-                            if (Settings.settingsLoaded) {
+                        if (Settings.settingsLoaded) {
+                            // Saving and transferring fail separately, so a save problem does not stop uploads
+                            try {
                                 savePhotoData();
+                            } catch (Exception e) {
+                                Log.e(TAG, "Error saving photo data, will retry", e);
+                            }
+                            try {
                                 if (canTransfer()) {
                                     uploadQueued();
                                     syncIfDue();
                                 }
+                            } catch (InterruptedException e) {
+                                return;
+                            } catch (Exception e) {
+                                Log.e(TAG, "Error during cloud transfer pass", e);
                             }
-                        } catch (InterruptedException e) {
-                            return;
-                        } catch (Exception e) {
-                            Log.e(TAG, "Error = " + e);
                         }
                         try {
                             Thread.sleep(POLL_INTERVAL);
@@ -91,7 +98,13 @@
     private void savePhotoData() {
         if (Settings.photoList.isDirty() && new Date().getTime() - lastSavePhotoData >= SAVE_DELAY) {
             Settings.photoList.setDirty(false);
-            Settings.executeAsyncTask(new Settings.SavePhotoData(new PhotoList(Settings.photoList)));
+            try {
+                Settings.executeAsyncTask(new Settings.SavePhotoData(new PhotoList(Settings.photoList)));
+            } catch (RuntimeException e) {
+                // Nothing was saved, so keep the list dirty and let a later pass try again
+                Settings.photoList.setDirty(true);
+                throw e;
+            }
         }
     }
 
@@ -106,11 +119,20 @@
     private void syncIfDue() {
         if (!Settings.isCloudConnected() || !Settings.LicenseHasFeature(Settings.LicenseFeatures.CLOUD_SYNC)) return;
         long now = new Date().getTime();
-        if (now - Settings.FormsSyncLast >= Settings.SyncFrequencyTime[Settings.FormsSyncFrequency.ordinal()]) {
-            Settings.CloudSyncForms();
+        // Each sync is checked on its own, so a failing forms sync does not block the settings sync
+        try {
+            if (now - Settings.FormsSyncLast >= Settings.SyncFrequencyTime[Settings.FormsSyncFrequency.ordinal()]) {
+                Settings.CloudSyncForms();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error starting forms sync (frequency " + Settings.FormsSyncFrequency + ")", e);
         }
-        if (now - Settings.SettingsSyncLast >= Settings.SyncFrequencyTime[Settings.SettingsSyncFrequency.ordinal()]) {
-            Settings.CloudSyncSettings();
+        try {
+            if (now - Settings.SettingsSyncLast >= Settings.SyncFrequencyTime[Settings.SettingsSyncFrequency.ordinal()]) {
+                Settings.CloudSyncSettings();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error starting settings sync (frequency " + Settings.SettingsSyncFrequency + ")", e);
         }
     }
 
@@ -121,7 +143,15 @@
             if (fileKey == null || Settings.photoList.getCloudStatus(fileKey) != PhotoInfo.CloudStatus.QUEUED) continue;
 
             String fileName = fileKey.getFileName();
-            CloudUploadPicture upload = Settings.getCloudUploadPicture(getFolder(Settings.photoList.getPhotoInfoDontAdd(fileKey)), fileName);
+            CloudUploadPicture upload;
+            try {
+                upload = Settings.getCloudUploadPicture(getFolder(Settings.photoList.getPhotoInfoDontAdd(fileKey)), fileName);
+            } catch (RuntimeException e) {
+                // Mark it so this photo does not stop the rest of the queue on every pass
+                Log.e(TAG, "Could not prepare upload for provider " + Settings.CloudProvider + " : " + fileName, e);
+                Settings.photoList.setCloudStatus(fileName, PhotoInfo.CloudStatus.ERROR);
+                continue;
+            }
             if (upload == null) {
                 Log.e(TAG, "No upload for provider " + Settings.CloudProvider + " : " + fileName);
                 Settings.photoList.setCloudStatus(fileName, PhotoInfo.CloudStatus.ERROR);
@@ -132,7 +162,19 @@
                 // The upload sets UPLOADED or ERROR itself when it finishes normally
                 upload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
             } catch (ExecutionException e) {
-                Log.e(TAG, "Error uploading " + fileName + " : " + e.getCause());
+                Log.e(TAG, "Error uploading " + fileName + " : " + e.getCause(), e.getCause());
+                Settings.photoList.setCloudStatus(fileName, PhotoInfo.CloudStatus.ERROR);
+            } catch (CancellationException e) {
+                Log.e(TAG, "Upload of " + fileName + " was cancelled");
+                Settings.photoList.setCloudStatus(fileName, PhotoInfo.CloudStatus.ERROR);
+            } catch (InterruptedException e) {
+                // The service is stopping; put the photo back in the queue instead of leaving it uploading
+                if (Settings.photoList.getCloudStatus(fileKey) == PhotoInfo.CloudStatus.UPLOADING) {
+                    Settings.photoList.setCloudStatus(fileName, PhotoInfo.CloudStatus.QUEUED);
+                }
+                throw e;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start upload of " + fileName, e);
                 Settings.photoList.setCloudStatus(fileName, PhotoInfo.CloudStatus.ERROR);
             }
         }
